The background scan service knows how to schedule a later scan, but other code has no proper way to ask for it. The only request it offers starts an active scan right away, and the key for the scheduling operation is private.

Callers should be able to ask for a later scan to be scheduled without starting one now. They should also be able to ask, in a single request, for an active scan with a given trigger followed by the scheduling, always in that order. Existing scan requests and the existing operation keys must keep working exactly as they do today.

The service handles two operations. `SCAN`, with the value 2, reads a trigger from the intent, checks that it is not null and calls `startActiveScan` on the controller. `SET_ALARM`, with the value 3, calls `scheduleScan`. The request side covers only the first: `requestScan` builds an intent for `SCAN`, puts the trigger on it and forwards it. Since `SET_ALARM` is private, code elsewhere that wants scheduling would have to pass a bare 3 to `createScanIntent` and forward the result itself. The work is already implemented, and what is missing is the way in.

The smallest step is a static method beside `requestScan` that forwards an intent for `SET_ALARM`. It needs only a context, because that case reads no extra. I call it `requestScheduledScan`, and its comment says that it does not start an active scan, as the name alone could be misread. The alternative of making the key constants public would fix the bare number, but every caller would then have to know which operations need a trigger and under which extra name. `requestScan` already keeps that knowledge inside the class, and I want to stay with that style.

The second need is a scan now plus a later one scheduled. A caller could make the two requests back to back, but then the pair is two separate intents, and whether they are processed strictly in sequence rests on the base class, which I would have to check. I prefer one operation that does both steps in a fixed order. It becomes `SCAN_AND_SET_ALARM` with the value 4, sent by `requestScanAndSchedule`. Adding a flag extra to the `SCAN` intent would also work, but the switch is organised by operation key, and a distinct key keeps each case readable by itself.

Within the combined case I run the scan first and schedule afterwards. The scan step contains the only check on the intent, so a missing trigger stops the operation before anything is scheduled, and a malformed request has no partial effect. The same order means that if `startActiveScan` itself throws, scheduling does not happen either. I accept that: wrapping it in a finally block would schedule even for an intent that fails the check, and would hide the simple rule that the steps run in sequence.

Both scanning operations need the same trigger handling, so I move the read, the null check and the controller call into a private helper, `startScanWithTrigger`. The message "Trigger cannot be null" stays as it is. The comment beside the check currently says that `requestScan` always sets the trigger and speaks of a `SCAN` intent, which would become too narrow, so it has to name both request methods and speak of any intent built without a trigger. On the sending side, a small `createTriggerIntent` puts the extra on the intent for both methods, so that the two cannot drift apart.

Take `requestScan(context, "defaultTrigger")`, a call the program makes today. Under the present code it forwards an intent with key 2 and that trigger, and the service calls `startActiveScan("defaultTrigger")`. Under the new code the intent has the same key and the same extra, and the `SCAN` case reaches the same controller call through the helper. The other two callers pass "placesApiTrigger" and "newlyCheckedInStoreTrigger" with the same signature, so nothing changes for them either.

Now take an intent with key 4. Today it matches no case and lands in the default branch, whose comment says that a key without a case makes its intent fail. Afterwards `requestScanAndSchedule(context, "defaultTrigger")` sends key 4 with the trigger, and the service calls `startActiveScan("defaultTrigger")` and then `scheduleScan()`. An intent with key 4 and no trigger fails the null check, and `scheduleScan()` is never reached. Because 2 and 3 keep their meaning, any intent already built with those numbers behaves as before.

`shouldCoalesce` keeps returning false for every key. Merging repeated scheduling requests is tempting, since setting the same alarm twice is probably harmless, but that depends on how the controller schedules, and nothing here requires it. Its comment mentions only scan requests, though, and scheduling now has its own request, so I widen the wording to cover both. The class comment should also point readers to the three request methods, as they are the intended entrance.

Tests should pin down four things: `requestScan` still leads to one active scan and no scheduling; `requestScheduledScan` leads to scheduling and no active scan; `requestScanAndSchedule` leads to both, with an ordered verification on the controller; and a combined intent without a trigger fails while leaving `scheduleScan` uncalled. That last case matters most, because swapping the two steps by accident would let a combined intent without a trigger schedule a scan before it fails.

@@ -9,6 +9,9 @@
 /**
  * Runs background scan operations of {@link BackgroundScanController} on a
  * {@link CommandService} thread.
+ *
+ * <p> Other classes ask for this work with {@link #requestScan}, {@link #requestScheduledScan} or
+ * {@link #requestScanAndSchedule}. Each of them sends one intent to this service.
  */
 public class BackgroundScanControllerService extends CommandService {
 
@@ -42,22 +45,43 @@
    * given trigger.
    */
   public static void requestScan(Context context, String trigger) {
-    Intent intent = createScanIntent(context, SCAN);
+    forwardIntent(context, createTriggerIntent(context, SCAN, trigger));
+  }
+
+  /**
+   * Sends the {@link BackgroundScanControllerService} intent to schedule a later scan. This does
+   * not start an active scan.
+   */
+  public static void requestScheduledScan(Context context) {
+    forwardIntent(context, createScanIntent(context, SET_ALARM));
+  }
+
+  /**
+   * Sends a single {@link BackgroundScanControllerService} intent to start an active scan with the
+   * given trigger and then schedule a later scan.
+   */
+  public static void requestScanAndSchedule(Context context, String trigger) {
+    forwardIntent(context, createTriggerIntent(context, SCAN_AND_SET_ALARM, trigger));
+  }
+
+  private static Intent createTriggerIntent(Context context, int operationKey, String trigger) {
+    Intent intent = createScanIntent(context, operationKey);
     intent.putExtra(EXTRA_TRIGGER, trigger);
-    forwardIntent(context, intent);
+    return intent;
   }
 
   @Override
   protected final void processOperation(int operationKey, String accountName, Intent intent) {
     switch (operationKey) {
       case SCAN:
-        String trigger = intent.getStringExtra(EXTRA_TRIGGER);
-        // requestScan() always sets the trigger. A SCAN intent built directly with
-        // createScanIntent() and no trigger fails here.
-        Preconditions.checkNotNull(trigger, "Trigger cannot be null");
-        scanController.startActiveScan(trigger);
+        startScanWithTrigger(intent);
         break;
       case SET_ALARM:
+        scanController.scheduleScan();
+        break;
+      case SCAN_AND_SET_ALARM:
+        // The scan goes first, so an intent without a trigger fails before anything is scheduled.
+        startScanWithTrigger(intent);
         scanController.scheduleScan();
         break;
       default:
@@ -68,8 +92,19 @@
 
   @Override
   protected final boolean shouldCoalesce(int operationKey) {
-    // Scan requests are never merged, so every queued request runs.
+    // Neither scan nor schedule requests are ever merged, so every queued request runs.
     return false;
+  }
+
+  /**
+   * Starts an active scan with the trigger that the given intent carries.
+   */
+  private void startScanWithTrigger(Intent intent) {
+    String trigger = intent.getStringExtra(EXTRA_TRIGGER);
+    // requestScan() and requestScanAndSchedule() always set the trigger. An intent built directly
+    // with createScanIntent() and no trigger fails here.
+    Preconditions.checkNotNull(trigger, "Trigger cannot be null");
+    scanController.startActiveScan(trigger);
   }
 
   private static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
@@ -81,5 +116,7 @@
 
   private static final int SET_ALARM = 3;
 
+  private static final int SCAN_AND_SET_ALARM = 4;
+
   private static final int SERVICE_CLASS_ID = 1003;
 }
